The JWT filter tests mostly pin the refusal side. Nothing shows that a token near the age limit, or one with a future expiry, still gets through. Nothing checks that a successful request keeps the Redis login for the next call, or that a token signed with another key is refused. The CORS test says the headers go on every answer but only checks a preflight and a success. I want these acceptance and refusal cases covered, including headers on a refused request, so that a change to the window, the expiry handling or the signature check shows up in a failing test.

The test class drives the filter through MockMvc. Its helpers are `token`, which signs with the fixed SECRET, `login`, which stores the token string as a Redis key mapping ID to a user, `send` and `loginFail`. Almost every case asserts a failure: expired, bad, unknown, mismatched or identity-refused. The only accepted token in the file is `token("user1", 0, null)`, issued this instant with no exp claim. So the tests never show where the 15-minute window actually bites from the accepting side. A filter that rejected every token older than a few seconds would pass the whole class, as long as the 16-minute case still failed. The same holds for a filter that rejected any token carrying an exp claim.

The exp claim is the second gap. `token` already accepts a positive `expiresIn`, but only the negative case (`-1000L`) is used. I want a token issued now with exp ten minutes ahead to reach the controller with status SUCCESS. I also want a token issued 14 minutes ago without exp to pass. 14 lies inside the 15-minute window the existing comment describes and is far enough from the edge that clock drift cannot flip it. I deliberately do not test exactly 15 minutes. The JWT iat claim is truncated to whole seconds, so a boundary test there would be flaky, and I do not know whether the filter compares with a strict or an inclusive bound.

Third, the valid-token test makes one request and stops. The expired test asserts that an old login is removed from Redis, but nothing asserts the opposite: a good request must leave the login in place. A regression that deleted the key after every successful check would break every second request in real use and still pass today. I keep the token in a local variable, assert `redisTemplate.hasKey(valid)` is true after the first call, and send the same token a second time expecting SUCCESS again.

Fourth, signature. "not.a.token" does not even parse, and the user2 case is a well-formed token whose subject disagrees with the stored ID. A well-formed token signed with a different key is never sent. That is the case the signature check exists for. I extend `token` with an overload that takes the secret. The existing three-argument form delegates to it with SECRET, so every present call behaves exactly as before. For the foreign key I use the reversed SECRET. It is the same length, so `Keys.hmacShaKeyFor` still gets enough bytes for HS256, and the test introduces no new key material. I also call `login` on that token so a Redis entry exists. That way the only fault is the signature, and the answer cannot be "No login information". The expected text is "Token validation failed" under en, the same text the file already expects for an unparseable token. A bad signature most likely surfaces from jjwt as the same kind of parse failure. This is the assumption in the new case that most needs confirming against the filter, but the message table offers no other candidate.

Fifth, CORS. The test name promises the headers on every answer, yet the loop covers only the preflight and a successful POST. The posted answer there has no Authorization header and gets SUCCESS, so the JWT gate is not exercised at all. A filter that wrote the CORS headers only after a successful check would pass. A browser then could not read the LOGIN_FAIL envelope at all, which is exactly when the client most needs it. I add a third result, `send("/example/header", "not.a.token", null)`, expecting LOGIN_FAIL, and run the same header checks on it. To avoid repeating four `andExpect` lines I pull them into a private `cors(ResultActions)` helper and loop over three results instead of two. The header names and values stay character for character as they are now.

For the expiry test, the existing checks cover the 16-minute token only without a Locale header and the past-exp token only under en. I cross them. A 16-minute token under en must give "Login expired, please log in again" and must also be dropped from Redis. A past-exp token without a Locale header must give "登入逾時，請重新登入". Both texts already appear in the file, so I invent no message. One subtlety: iat is stored in seconds, so two calls to `token("user1", 16 * MINUTE, null)` in the same second yield the same string and thus the same Redis key. That does no harm, because `login` sets the key again just before each send. The first send removes it and the relogin restores it. The `assertFalse` afterwards then checks the second removal.

Take a token issued 14 minutes ago with no exp. Today no test sends such a token, so the class says nothing about it. With the new case it must come back with status SUCCESS, where the 16-minute one gives LOGIN_FAIL with "登入逾時，請重新登入". Take a token signed with the reversed key and stored with ID user1 under en. Today no test sends it. With the new case the answer must be LOGIN_FAIL with "Token validation failed", not SUCCESS and not the no-login text.

The identity test stubs `doIdentifyValidation` to return false and asserts 401. It does not show that the filter actually consulted the spy. A 401 coming from some other path, say a token problem mapped to unauthorized, would satisfy it too. Adding `verify(identifyValidation).doIdentifyValidation()` after the request pins that the refusal came from the identity check. The comment above already says the token still passes. Verification on a `MockitoSpyBean` counts calls made through the Spring context, which is what the request goes through.

I considered testing a request with no Authorization header as "no login". The CORS test already shows that such a POST gets SUCCESS, so the filter evidently lets header-less requests through. Asserting otherwise would be wrong, and I leave that behaviour as it is. I also considered checking CORS headers on the 401 answer. I cannot be sure that answer is produced at the same place as the LOGIN_FAIL envelope, so I stop at the LOGIN_FAIL case.

New imports are `assertTrue` from JUnit's Assertions and `verify` from Mockito, next to the `assertFalse` and `doReturn` already imported. Nothing else in the file changes, and every existing assertion stays as strict as it is. Existing tests keep their names. The future-expiry and 14-minute cases go into a new test method, because they assert acceptance while the neighbouring method asserts expiry.

@@ -9,7 +9,9 @@
 package com.dorbeza.platform.core.pattern.filter;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.options;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -69,10 +71,18 @@
 	 * negative one puts exp in the past.
 	 */
 	private String token(String subject, long issuedAgo, Long expiresIn) {
+		return token(subject, issuedAgo, expiresIn, SECRET);
+	}
+
+	/**
+	 * Same as above, but signed with the given secret, so a test can send a well-formed token the
+	 * filter did not issue.
+	 */
+	private String token(String subject, long issuedAgo, Long expiresIn, String secret) {
 		long now = System.currentTimeMillis();
 		return Jwts.builder().subject(subject).issuedAt(new Date(now - issuedAgo))
 				.expiration(expiresIn == null ? null : new Date(now + expiresIn))
-				.signWith(Keys.hmacShaKeyFor(SECRET.getBytes(StandardCharsets.UTF_8))).compact();
+				.signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
 	}
 
 	private String login(String token, String id) {
@@ -93,25 +103,48 @@
 		result.andExpect(jsonPath("$.status").value(status)).andExpect(jsonPath("$.desc").value(desc));
 	}
 
+	/**
+	 * The four CORS headers the filter puts on every answer: preflight, success and failure alike.
+	 */
+	private void cors(ResultActions result) throws Exception {
+		result.andExpect(header().string("Access-Control-Allow-Origin", "*"))
+				.andExpect(header().string("Access-Control-Allow-Methods", "POST, GET, PUT, OPTIONS, DELETE"))
+				.andExpect(header().string("Access-Control-Allow-Headers", "*"))
+				.andExpect(header().string("Access-Control-Max-Age", "4800"));
+	}
+
 	@Test
 	void corsHeadersOnEveryAnswerAndAloneOnPreflight() throws Exception {
 		// A preflight OPTIONS gets 200 with an empty body, not the JSON envelope.
 		ResultActions preflight = mvc.perform(options("/example/header")).andExpect(status().isOk()).andExpect(content().string(""));
 		ResultActions answer = mvc.perform(post("/example/header").contentType(MediaType.APPLICATION_JSON).content("{}"))
 				.andExpect(jsonPath("$.status").value("SUCCESS"));
-		// The same four CORS headers must be on both the preflight and the normal answer.
-		for (ResultActions result : List.of(preflight, answer)) {
-			result.andExpect(header().string("Access-Control-Allow-Origin", "*"))
-					.andExpect(header().string("Access-Control-Allow-Methods", "POST, GET, PUT, OPTIONS, DELETE"))
-					.andExpect(header().string("Access-Control-Allow-Headers", "*"))
-					.andExpect(header().string("Access-Control-Max-Age", "4800"));
+		// A request the JWT gate turns away must carry them too, so a browser can read the failure.
+		ResultActions refused = send("/example/header", "not.a.token", null).andExpect(jsonPath("$.status").value("LOGIN_FAIL"));
+		// The same four CORS headers must be on the preflight, the normal answer and the refusal.
+		for (ResultActions result : List.of(preflight, answer, refused)) {
+			cors(result);
 		}
 	}
 
 	@Test
 	void validTokenReachesTheController() throws Exception {
 		// Subject user1 matches the stored ID, the token was issued now, and it has no exp claim.
-		send("/example/header", login(token("user1", 0, null), "user1"), null)
+		String valid = login(token("user1", 0, null), "user1");
+		send("/example/header", valid, null)
+				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data.TxnCode").value("T001"));
+		// A successful check leaves the login in Redis, so the same token works again.
+		assertTrue(redisTemplate.hasKey(valid));
+		send("/example/header", valid, "en").andExpect(jsonPath("$.status").value("SUCCESS"));
+	}
+
+	@Test
+	void tokenInsideTheWindowOrWithFutureExpiryPasses() throws Exception {
+		// Issued 14 minutes ago with no exp, still inside the 15-minute window.
+		send("/example/header", login(token("user1", 14 * MINUTE, null), "user1"), "en")
+				.andExpect(jsonPath("$.status").value("SUCCESS"));
+		// Issued now with exp ten minutes ahead, so jjwt's own expiry check lets it through.
+		send("/example/header", login(token("user1", 0, 10 * MINUTE), "user1"), null)
 				.andExpect(jsonPath("$.status").value("SUCCESS")).andExpect(jsonPath("$.data.TxnCode").value("T001"));
 	}
 
@@ -123,11 +156,18 @@
 		loginFail(send("/example/header", old, null), "LOGIN_FAIL", "登入逾時，請重新登入");
 		// An expired login is also removed from Redis.
 		assertFalse(redisTemplate.hasKey(old));
+		// The same holds with Locale en, which only changes the text.
+		String oldEn = login(token("user1", 16 * MINUTE, null), "user1");
+		loginFail(send("/example/header", oldEn, "en"), "LOGIN_FAIL", "Login expired, please log in again");
+		assertFalse(redisTemplate.hasKey(oldEn));
 
 		// Issued one minute ago but with exp one second in the past, so jjwt's own expiry check
 		// rejects it.
 		String expired = login(token("user1", MINUTE, -1000L), "user1");
 		loginFail(send("/example/header", expired, "en"), "LOGIN_FAIL", "Login expired, please log in again");
+		// Without a Locale header the exp rejection gives the default-row text.
+		String expiredDefault = login(token("user1", MINUTE, -1000L), "user1");
+		loginFail(send("/example/header", expiredDefault, null), "LOGIN_FAIL", "登入逾時，請重新登入");
 	}
 
 	@Test
@@ -144,6 +184,10 @@
 				"Token validation failed");
 		// The logout path reports the same failure under LOGOUT_FAIL.
 		loginFail(send("/example/logout", "not.a.token", "en"), "LOGOUT_FAIL", "Token validation failed");
+		// Well formed and stored in Redis, but signed with another key, so the signature check
+		// rejects it.
+		String foreign = token("user1", 0, null, new StringBuilder(SECRET).reverse().toString());
+		loginFail(send("/example/header", login(foreign, "user1"), "en"), "LOGIN_FAIL", "Token validation failed");
 	}
 
 	@Test
@@ -152,5 +196,7 @@
 		// identity refusal alone gives 401.
 		doReturn(false).when(identifyValidation).doIdentifyValidation();
 		send("/example/header", login(token("user1", 0, null), "user1"), null).andExpect(status().isUnauthorized());
+		// The 401 comes from the identity check, which the filter did consult.
+		verify(identifyValidation).doIdentifyValidation();
 	}
 }
